When a combo order's pre-check returns warnings, confirming them submits whatever order the view model holds at that moment, not the one the user was warned about. If the order has been replaced in the meantime, an unchecked order goes out as already confirmed. If it has been reset, nothing happens and the caller is never told. A failed submit's serial id can land on a newer order in the same way. Late results should affect only the order that produced them. Warnings for an order no longer held should place nothing and report failure. Existing callers must keep compiling.

The view model keeps the account, the request and the modify flag as mutable fields, and submitting a combo order is not a single step. The repository answers later, a warning dialog may stay open for as long as the user likes, and a confirmation then triggers a second call. Each of these stages can run after the fields have changed. My concern is which order a late stage acts on.

Today submitComboOrder copies the three fields into locals, so the first call is consistent with itself. The copy does not travel any further, though. The check result goes to defaultProcessor, which receives no account or request, and showWarningDialog passes the accountInfo property to the warning helper. When the user confirms, submitComboOrderSkipCheck reads this.accountInfo, this.request and this.isModify again and sends the result with isConfirmed = true.

Take a concrete case. Order A is submitted and its pre-check returns one warning. While that dialog is open, a set method stores order B. The user confirms the warning about A, and the present code sends B as confirmed, although nobody has seen a check result for B. This matters most because isConfirmed = true is exactly the statement that the user has accepted the warnings.

The reset case is quieter. If the fields have been cleared when the user confirms, the first guard in submitComboOrderSkipCheck returns. Nothing is sent, which is right, but neither onSubmitSuccess nor onSubmitFail runs. A caller that shows progress until one of them fires would probably wait forever. The chart helper that modifies related orders does call resetState on this view model, so a cleared state is a normal part of its life.

The failure path has the same cause. showErrorDialog receives the serial id that came back and passes it to updateSerialId, which works on the stored request. If A fails with serial id "S" after B has been stored, "S" goes to B, which had nothing to do with that failure. B may even be in flight at that moment.

I want one small value, Submission, that holds the account, request and flag of a single submit and is handed through every later stage. The check result, the warning dialog, the confirmation and the failure handler then all know which order they belong to. A helper, isCurrent, answers whether that order is still the held one. It compares the request by identity, because two requests with equal contents are still separate orders, and it compares the account and flag by value.

There are two ways to treat a confirmation for an order that is no longer held. One is to send the captured order anyway, since that is what the user agreed to. I decide against it. Replacing or resetting the order means the screen has moved on, and sending A at that point could place it alongside B. Placing nothing and calling onSubmitFail is the cautious outcome, and the caller can always submit again.

With that rule, the example with A and B ends with no repository call and one onSubmitFail. The reset example ends the same way instead of in silence. When A is still held, isCurrent is true and the confirmation sends A with its own account and flag and isConfirmed = true, as it does today. If the check result itself arrives after A has been replaced, showWarningDialog reports failure without opening, because it makes no sense to ask a question whose positive answer would be refused.

The captured value keeps a reference to the request, not a deep copy. That is deliberate: if the serial ids on the same request are rewritten between the first attempt and the confirmation, the confirmed call should carry the current ids, which is what happens now. Setting the very same request object again with an equal account and the same flag also still counts as the same order, so that case keeps working.

For the failure id I separate adopting it from showing the dialog. adoptSerialId calls updateSerialId only when the id is non-empty and the failed submission is current. In the first-attempt path it has to run before onSubmitFail. If the callback prepares a retry through a set method that uses lastSerialId, the new id is already in place. If it ran after the callback, the retry would already have replaced the order and the id would be lost.

That order has one consequence a caller could notice. Today, on the first-attempt path, a caller that resets inside onSubmitFail gets the returned id written into lastSerialId immediately afterwards, because showErrorDialog runs last. With the new order the reset comes after the adoption and wins, so the next order starts with the fresh id. That seems to be what a reset is for. The relative order of onSubmitFail and the error dialog stays different in the two paths, as the existing comment says, and I leave that alone.

The default handling of check results needs the submission, but the type of processForward has no room for it, and extending that type would break anyone who passes a processor. So the parameter becomes nullable with a default of null, and a missing processor leads to a private function, processCheckResult. Java callers that pass three arguments still get their overload, and a custom processor receives the same five arguments as before. The blocking-message helpers now get the account the order was submitted with, even if another account has been stored since.

I considered folding the two repository calls into one, since they look alike. The first passes onCheckResult and leaves isConfirmed out, while the second passes isConfirmed = true and no check callback. I would have to check how the repository treats a confirmed call that also carries a check callback, and that question has no bearing on this problem. Keeping both calls means the parameters sent to it keep their present shape.

Tests should use a fake repository and a way to trigger the confirm action. One case submits A, stores B, confirms, and expects no second call and one onSubmitFail; the same case with resetState in place of B expects the same. A control case confirms with A still held and expects one call with A and isConfirmed = true. For failures, "S" should reach A when A is held, leave B untouched when B has replaced it, and be in place before onSubmitFail runs. A last case passes a custom processor and checks that it still receives the check result.

@@ -3,10 +3,11 @@
  * repository. One of the set methods must run before submitComboOrder, which otherwise returns
  * without doing anything. The repository call runs on an IO coroutine, and every callback switches
  * back to Main before touching dialogs or caller lambdas. A pre-check result goes to
- * processForward, by default defaultProcessor, which either shows a blocking message and reports
- * failure or shows warnings. Confirming those warnings resubmits with isConfirmed = true. The
+ * processForward or, when none is passed, to processCheckResult, which either shows a blocking
+ * message and reports failure or shows warnings. Confirming those warnings resubmits with
+ * isConfirmed = true, but only while the order they were raised for is still the held one. The
  * combo carries the shared lastSerialId while child orders get fresh ids, and a serial id returned
- * with a failure replaces them.
+ * with a failure replaces them if the failed order is still held.
  */
 package com.talvidor.library.trade.order.viewmodel
 
@@ -69,6 +70,38 @@
     private var lastSerialId: String = ObjectId().toHexString()
 
     /**
+     * 一次提交所对应的订单
+     *
+     * 预检查结果、警告确认以及失败返回的 serialId 都只作用于产生它们的那次提交
+     */
+    private class Submission(
+        val accountInfo: AccountInfo,
+        val request: ComboOrderRequest,
+        val isModify: Boolean
+    )
+
+    /**
+     * 获取当前持有的订单，任一字段缺失时返回 null
+     */
+    private fun currentSubmission(): Submission? {
+        val accountInfo = this.accountInfo ?: return null
+        val request = this.request ?: return null
+        val isModify = this.isModify ?: return null
+        return Submission(accountInfo, request, isModify)
+    }
+
+    /**
+     * 判断某次提交的订单是否仍是当前持有的订单
+     */
+    private fun isCurrent(submission: Submission): Boolean {
+        // The request is compared by identity: a rebuilt request is a different order even if its
+        // contents are equal.
+        return submission.request === request &&
+            submission.accountInfo == accountInfo &&
+            submission.isModify == isModify
+    }
+
+    /**
      * 设置止损止盈订单请求
      *
      * @param accountInfo 账户信息
@@ -206,35 +239,33 @@
      * @param context 上下文
      * @param onSubmitSuccess 提交成功回调，参数为 comboId
      * @param onSubmitFail 提交失败回调
-     * @param processForward 处理预检查流程
+     * @param processForward 处理预检查流程，不传时使用 processCheckResult
      */
     @JvmOverloads
     fun submitComboOrder(
         context: Context?,
         onSubmitSuccess: (String) -> Unit,
         onSubmitFail: () -> Unit,
-        processForward: (Boolean, List<OrderCheckResult.WarningItem>, Context?, (String) -> Unit, () -> Unit) -> Unit = defaultProcessor
+        processForward: ((Boolean, List<OrderCheckResult.WarningItem>, Context?, (String) -> Unit, () -> Unit) -> Unit)? = null
     ) {
         // If account, request or flag is missing, the method returns without calling either
         // callback.
-        val accountInfo = this.accountInfo ?: return
-        val request = this.request ?: return
-        val isModify = this.isModify ?: return
+        val submission = currentSubmission() ?: return
 
         // 跟踪提交订单事件
         TradeEventTracker.trackEvent(
             this,
             EventType.Click,
-            "submit ${if (isModify) "modify" else "place"} order"
+            "submit ${if (submission.isModify) "modify" else "place"} order"
         )
 
         viewModelScope.launch(Dispatchers.IO) {
             // isConfirmed is not passed here, so the repository may report a pre-check through
             // onCheckResult instead of placing the order.
             repository.submitComboOrder(
-                accountInfo = accountInfo,
-                request = request,
-                forceSubmit = isModify,
+                accountInfo = submission.accountInfo,
+                request = submission.request,
+                forceSubmit = submission.isModify,
                 onSuccess = { id ->
                     viewModelScope.launch(Dispatchers.Main) {
                         onSubmitSuccess.invoke(id)
@@ -245,18 +276,23 @@
                         TradeEventTracker.trackScopeEvent(
                             this, EventType.Response, "onFailure:$code"
                         )
+                        // The returned serial id is adopted before the caller hears of the failure,
+                        // so a retry prepared in onSubmitFail reuses it and a reset there wins.
+                        adoptSerialId(submission, serialId)
                         // The caller hears of the failure before the dialog is shown; the
                         // skip-check path shows the dialog first.
                         onSubmitFail.invoke()
-                        // If the failure carries a serial id, it is adopted so that a retry reuses
-                        // it.
-                        showErrorDialog(context, msg, serialId)
+                        showErrorDialog(context, msg)
                     }
                 },
                 onCheckResult = { isSuccess, checkResult ->
                     viewModelScope.launch(Dispatchers.Main) {
                         // A null success flag counts as a failed check and a null list as empty.
-                        processForward(isSuccess == true, checkResult.orEmpty(), context, onSubmitSuccess, onSubmitFail)
+                        if (processForward != null) {
+                            processForward(isSuccess == true, checkResult.orEmpty(), context, onSubmitSuccess, onSubmitFail)
+                        } else {
+                            processCheckResult(submission, isSuccess == true, checkResult.orEmpty(), context, onSubmitSuccess, onSubmitFail)
+                        }
                     }
                 }
             )
@@ -265,23 +301,29 @@
 
     /**
      * 提交组合订单，跳过预检查
+     *
+     * @param submission 用户已确认警告的那次提交
      */
     private fun submitComboOrderSkipCheck(
+        submission: Submission,
         context: Context?,
         onSubmitSuccess: (String) -> Unit,
         onSubmitFail: () -> Unit
     ) {
-        val accountInfo = this.accountInfo ?: return
-        val request = this.request ?: return
-        val isModify = this.isModify ?: return
+        // The user accepted the warnings of this order only. If it has been replaced or reset
+        // since, nothing is placed and the caller is told.
+        if (!isCurrent(submission)) {
+            onSubmitFail.invoke()
+            return
+        }
 
         // This repeats the submission after the user has accepted the warnings, passing
         // isConfirmed = true and no check callback. It does not track a click event.
         viewModelScope.launch(Dispatchers.IO) {
             repository.submitComboOrder(
-                accountInfo = accountInfo,
-                request = request,
-                forceSubmit = isModify,
+                accountInfo = submission.accountInfo,
+                request = submission.request,
+                forceSubmit = submission.isModify,
                 onSuccess = { id ->
                     viewModelScope.launch(Dispatchers.Main) {
                         onSubmitSuccess.invoke(id)
@@ -290,7 +332,8 @@
                 onFailure = { code, msg, serialId ->
                     viewModelScope.launch(Dispatchers.Main) {
                         TradeEventTracker.trackScopeEvent(this, EventType.Response, "onFailure:$code")
-                        showErrorDialog(context, msg, serialId)
+                        adoptSerialId(submission, serialId)
+                        showErrorDialog(context, msg)
                         onSubmitFail.invoke()
                     }
                 },
@@ -302,7 +345,16 @@
     /**
      * 默认的处理器实现
      */
-    private val defaultProcessor: (Boolean, List<OrderCheckResult.WarningItem>, Context?, (String) -> Unit, () -> Unit) -> Unit = { isSuccess, checkResult, context, onSubmitSuccess, onSubmitFail ->
+    private fun processCheckResult(
+        submission: Submission,
+        isSuccess: Boolean,
+        checkResult: List<OrderCheckResult.WarningItem>,
+        context: Context?,
+        onSubmitSuccess: (String) -> Unit,
+        onSubmitFail: () -> Unit
+    ) {
+        // The helpers get the account this order was submitted with, not the one held now.
+        val accountInfo = submission.accountInfo
         if (context != null) {
             // Any exception from the dialog helpers is logged and reported as a failure. With a
             // null context, the processor calls neither callback.
@@ -328,7 +380,7 @@
                 } else if (!CollectionUtils.isEmpty(checkResult)) {
                     // A passing check with warnings asks the user to confirm. A passing check with
                     // an empty list calls neither callback here.
-                    showWarningDialog(context, checkResult.toArrayList(), onSubmitSuccess, onSubmitFail)
+                    showWarningDialog(submission, context, checkResult.toArrayList(), onSubmitSuccess, onSubmitFail)
                 }
             }.onFailure { t ->
                 Logger2.log("ComboOrderSubmitViewModel", "show dialog error:$t")
@@ -369,27 +421,29 @@
         if (!CollectionUtils.isEmpty(checkResult)) {
             // Index 0 is valid because the list was checked to be non-empty just above.
             val msg = checkResult[0].msg
-            showErrorDialog(context, msg, null)
+            showErrorDialog(context, msg)
+        }
+    }
+
+    /**
+     * 采用失败返回的 serialId
+     *
+     * @param submission 失败的那次提交
+     * @param serialId 失败返回的 serialId
+     */
+    private fun adoptSerialId(submission: Submission, serialId: String?) {
+        // An order stored since the failed submit keeps its own ids, and a reset keeps its fresh id.
+        if (!serialId.isNullOrEmpty() && isCurrent(submission)) {
+            updateSerialId(serialId)
         }
     }
 
     /**
      * 显示错误对话框
      */
-    private fun showErrorDialog(
-        context: Context?,
-        msg: String,
-        serialId: String?
-    ) {
-        // 更新 serialId
-        if (!serialId.isNullOrEmpty()) {
-            // The id is adopted before the dialog so the stored request already carries it on the
-            // next submit.
-            updateSerialId(serialId)
-        }
-
+    private fun showErrorDialog(context: Context?, msg: String) {
         context?.let {
-            // Without a context, the serial id is still updated but no dialog is shown.
+            // Without a context, no dialog is shown.
             it.showAlertDialogWithDefaults(
                 title = "",
                 message = msg,
@@ -402,14 +456,21 @@
      * 显示警告对话框
      */
     private fun showWarningDialog(
+        submission: Submission,
         context: Context?,
         warnings: ArrayList<OrderCheckResult.WarningItem>,
         onSubmitSuccess: (String) -> Unit,
         onSubmitFail: () -> Unit
     ) {
+        // Confirming would be refused for an order no longer held, so the user is not asked.
+        if (!isCurrent(submission)) {
+            onSubmitFail.invoke()
+            return
+        }
+
         WaringDialogUtils.showWarnings(
             context,
-            accountInfo,
+            submission.accountInfo,
             false,
             warnings,
             object : WarningCallback {
@@ -418,11 +479,11 @@
                     onSubmitFail.invoke()
                 }
 
-                // The resubmit reads the currently stored request, including any serial ids
-                // rewritten since the first attempt.
+                // The resubmit sends the order these warnings belong to, including any serial ids
+                // rewritten on it since the first attempt.
                 override fun onConfirm() {
                     // 确认后，跳过预检查重新提交
-                    submitComboOrderSkipCheck(context, onSubmitSuccess, onSubmitFail)
+                    submitComboOrderSkipCheck(submission, context, onSubmitSuccess, onSubmitFail)
                 }
 
             }
